The banner row trusts its data completely. A row whose banner list is missing or empty is set up like any other, and a single banner without meta throws while the carousel is turning, before the page indicator has moved. One gap in the delivered content can therefore bring down the whole screen. A row without banners should collapse its pager and indicator and come back once banners arrive. A banner without meta should still be shown and marked in the indicator, with no color reported for it. Both cases should leave a readable warning in the log.

The carousel works with virtual page positions and folds them back to a real banner by taking the position modulo the size of the list. That arithmetic only makes sense when there is at least one banner, and nothing in the present lines says so or checks it. With an empty list the divisor is zero, and with a missing list there is no size to ask for. Both are data conditions rather than programming mistakes, so I want the row to handle them instead of letting an exception escape into the list.

The bind is the first place to look. Today convert reaches the test for bannerPagerAdapter being null and goes straight on to create a BannerPagerAdapter, without looking at what the bean holds. For a missing list, the setup that follows probably fails with a NullPointerException. For an empty one, the pager adapter probably does the same modulo for its pages and fails with an ArithmeticException. I infer that from how the listener treats positions; it should be checked in the pager adapter, but the decision here does not depend on it, because a pager over nothing is useless either way.

The second weakness is in onPageSelected. When a callback is set and the pager's window is visible, it chains getMeta().getColor() on the selected banner. If that banner has no meta, the chain throws. The call to magicIndicator.onPageSelected comes after it, so the indicator is never told about the page. An optional extra, the color, thus takes down the essential part. It also happens only when the carousel arrives at that particular banner, which makes it awkward to trace back to the content.

For the empty row I choose to hide the pager container and the indicator and return early. Throwing a clearer exception would give a better message, but it would still cost the user every other row in the list over one absent banner set. Returning early without hiding anything is worse, since a recycled view could go on showing the previous banners. The container therefore goes to GONE, and a bind that does have banners sets it to VISIBLE before it tests bannerPagerAdapter.

The early exit also has to leave the adapter's own state consistent. It drops the page listener and sets bannerPagerAdapter to null, so that the next bind with banners takes the building path and not the path that keeps the existing carousel. This matters when a list is emptied in place after a carousel was built: without the reset, a later refill would find an adapter and skip the setup. Removing the listener is now needed in two situations, so I move it into a small helper that both use, with its null check and its explanation intact.

The listener needs its own check as well, because it holds the bean and reads the list size on every scroll and selection event. A list emptied between two binds would make the modulo divide by zero during a scroll. Both onPageScrolled and onPageSelected now ask for the count once and return when it is zero; the next bind then hides the row. I considered remembering the size from when the listener is created, but then list.get could run past the end of a shortened list, so reading the live count is the safer choice.

For the missing meta I check getMeta() inside the existing condition, so the callback still fires only when it is set and the window is visible. When meta is absent I log a warning with the banner index and continue to the indicator. I do not invent a default color or pass null: the type and the meaning of the color belong to the receiver, which probably just keeps the last one it got. A color that is itself absent inside an existing meta is still passed on as before.

Take three banners where the second has no meta, and a visible pager that selects position 30001. The index is 30001 % 3, which is 1. Under the present lines getMeta() gives null, getColor() throws a NullPointerException, and the indicator gets nothing. Under the new lines the log says that banner 1 has no meta, and magicIndicator.onPageSelected(1) runs. For position 30002 the index is 2, and the color is reported just as it is today.

Two limits remain. If a carousel was turning before its row became empty, hiding it does not stop the cycling, and whether GallerViewPager offers a safe way to do that still has to be checked. Any caller that derives an offset from the banner height will probably also go on counting a collapsed row at full height, and I leave that measurement alone here.

A test should bind a bean with a null list and one with an empty list and expect the container and the indicator to be GONE without an exception, then bind a filled bean and expect the container to be VISIBLE with a pager adapter built. It should also drive the listener over a banner without meta and verify that the callback stays silent while the indicator receives the right index. Finally, a banner with meta must still deliver its color exactly once per selection.

@@ -3,6 +3,7 @@
  * width, an optional divider line and a page indicator. The first bind after construction or after
  * setDatas builds a BannerPagerAdapter over the bean's list, starts auto cycling and wires a page
  * listener. Later binds only reapply layout and line visibility, so the carousel keeps its place.
+ * A bean without banners collapses the pager and the indicator until a later bind brings some.
  * The listener folds the pager's virtual position back to a real banner index with a modulo,
  * drives the indicator and reports the selected banner's color to the optional callback.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
     private GallerViewPager mViewPager;
     private String from;
     /**
-     * Null means the next convert must build a new pager adapter; setDatas resets it to null.
+     * Null means the next convert with banners must build a new pager adapter; setDatas and a
+     * convert without banners reset it to null.
      */
     BannerPagerAdapter bannerPagerAdapter;
     int nextPos;
@@ -114,15 +117,22 @@
         }
 
 
+        if (bannerCount(bannersBean) == 0) {
+            // There is no banner to fold a virtual position onto, so the row collapses and the next
+            // bind with banners builds a fresh pager adapter.
+            Log.w("BannerDelegateAdapter", "No banners at position " + position + ", hiding the row");
+            dropPageChangeListener();
+            bannerPagerAdapter = null;
+            rl_viewpager.setVisibility(View.GONE);
+            magicIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        rl_viewpager.setVisibility(View.VISIBLE);
+
         // A row that is already built skips this block, so auto cycling and the current page are
         // not restarted.
         if (bannerPagerAdapter == null) {
-            if (pageChangeListener != null) {
-                // Drops the listener tied to the previous list so it stops updating the indicator
-                // with stale indices.
-                mViewPager.getViewPager().removeOnPageChangeListener(pageChangeListener);
-                pageChangeListener = null;
-            }
+            dropPageChangeListener();
             bannerPagerAdapter = new BannerPagerAdapter((Activity) context, bannerHeight);
             // from is copied only here, so setFrom must be called before this first bind to affect
             // click events.
@@ -155,20 +165,35 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int count = bannerCount(bannersBean);
+                if (count == 0) {
+                    // The list was emptied after the pager was built; the next bind hides the row.
+                    return;
+                }
                 // Virtual positions are folded to real indices; page 30004 with 3 banners drives
                 // dot 1.
-                magicIndicator.onPageScrolled(position % bannersBean.list.size(), positionOffset, positionOffsetPixels);
+                magicIndicator.onPageScrolled(position % count, positionOffset, positionOffsetPixels);
 
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The color callback fires only while the pager's window is visible.
+                int count = bannerCount(bannersBean);
+                if (count == 0) {
+                    return;
+                }
+                int index = position % count;
+                // The color callback fires only while the pager's window is visible and only for a
+                // banner that has meta; the indicator moves in every case.
                 if (mBannerOnCallBack != null && mViewPager.getWindowVisibility() == View.VISIBLE) {
-                    mBannerOnCallBack.onCallBack(bannersBean.list.get(position % bannersBean.list.size()).getMeta().getColor());
+                    if (bannersBean.list.get(index).getMeta() != null) {
+                        mBannerOnCallBack.onCallBack(bannersBean.list.get(index).getMeta().getColor());
+                    } else {
+                        Log.w("BannerDelegateAdapter", "Banner " + index + " has no meta, no color reported");
+                    }
                 }
-                magicIndicator.onPageSelected(position % bannersBean.list.size());
+                magicIndicator.onPageSelected(index);
 
 
             }
@@ -179,6 +204,24 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Drops the listener tied to the previous list so it stops updating the indicator with stale
+     * indices.
+     */
+    private void dropPageChangeListener() {
+        if (pageChangeListener != null) {
+            mViewPager.getViewPager().removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private static int bannerCount(BannersBean bannersBean) {
+        return bannersBean.list == null ? 0 : bannersBean.list.size();
     }
 
     public void setShowLine(boolean isShow) {
